The collapsible Yandex banner adapter does not end a failed show cleanly. When the banner view fails to render, nothing is reported at all, so the mediation layer waits on a show that will never happen. When binding the ad's assets throws, a show error goes out but the unbound, empty view is still put into the container. The same happens when the rendered action or icon view has an unexpected type, which crashes in a cast. If the ad is released before the posted show runs, the show simply vanishes. Every show should end in either a placed, bound banner or a reported show error.

Today `startShowAd` checks the context and `isLoaded()` on the calling thread and then posts a runnable to the UI thread. That runnable returns silently when `nativeAd` has become null. Otherwise it builds a `GTTVM` view around a `NativeAdView` and `MediaView` and calls `render`. The success callback builds a `NativeAdViewBinder` and calls `bindNativeView`. If `rootView` is non-null, it then clears `rootView` and adds the view, centred. The failure callback, `onRenderFail`, has an empty body.

Several show outcomes come out of this shape that nobody upstream can see. A render failure produces no notification of any kind. A `bindNativeAd` exception is caught in `bindNativeView`, which reports `notifyShowAdError(0, "render fail: ...")`, but `bindNativeView` returns void. The success callback therefore goes on to `rootView.removeAllViews()` and `addView`. That wipes whatever banner the container held and replaces it with a view whose title, description and media were never filled. The casts `(TextView) renderedView.builder.getActionView()` and `(ImageView) renderedView.builder.getIconView()` sit inside the render callback with no check, and the existing comment admits they "require" those types. A mismatch throws a ClassCastException out of the callback instead of ending the show with an error.

There is also the ad itself. The runnable re-reads the `nativeAd` field, and `bindNativeView` reads the field yet again when the render completes. Between those moments `onFinishClearCache` can null it, and a fresh request's `onAdLoaded` can replace it. A null field at bind time becomes a NullPointerException that the catch turns into a misleading "render fail" message, and the empty view is placed anyway. A replaced field means the show binds an ad different from the one it started for. If that ad is then shown, `onImpression` sets `isShowed` for an ad the adapter only just cached, and the next `onFinishClearCache` releases it unused.

The remedy I want is that every path the posted runnable can take ends either with a bound banner in `rootView` or with `notifyShowAdError(0, ...)`, and never with both. `rootView` must only be touched on the fully successful path. Each failure path should also forget the failed `GTTVM`, because `onImpression` reads `nativeBannerView` for its title and description.

In the runnable, the early `nativeAd == null` return now logs and reports `notifyShowAdError(0, "ad released before render")`. Right after that check the runnable pins the ad in a final local, `adToShow`. The render callback compares the field against that local. If `nativeAd != adToShow` by the time rendering succeeds, the ad was released or replaced in the meantime. The callback then reports the same "ad released before render" error and returns without binding. This is stricter than today, where a replaced ad would simply be bound. I think it is right, because the cached ad must stay unshown until a show is made for it. The pinned ad is also what gets passed to `bindNativeView`, so binding no longer depends on reading the field a second time.

`bindNativeView` takes the ad as a parameter and returns a boolean: true after a clean `bindNativeAd`, false after the existing log and `notifyShowAdError(0, "render fail: " + e.getLocalizedMessage())`. The message text of that error stays exactly as it is. The success callback returns as soon as binding fails, so the `rootView` block is reached only for a bound view.

The binder construction moves into a small helper, `createBinder`, which checks the two cast targets first. A null action or icon view is still passed through as before, because `(TextView) null` is legal today and the binder has always received whatever the layout provided. A non-null view of the wrong type is logged and reported as `render fail: action view is not a TextView` or `render fail: icon view is not an ImageView`, with code 0, and the helper returns null. I considered dropping the mismatched view and binding without it. I rejected that because the call to action is what makes the banner clickable, and quietly showing a banner without it is worse than a reported failure. The mapping itself, title, description as domain view, warning, sponsored, feedback, media and price, is carried over unchanged, along with its explanatory comment. The helper needs `android.view.View` for its two locals, so that import joins the existing `android.view` imports.

`onRenderFail` now logs `render fail: <msg>`, forgets the view and reports `notifyShowAdError(0, "render fail: " + msg)`. I use the same prefix as the bind failure, so both render-side failures look alike in the logs and to the listener.

Forgetting the view needs some care. `nativeBannerView` is a single field, and a second `startShowAd` may already have built a newer view when an older render fails. The built view is therefore held in a final local, `bannerView`, assigned to the field before `render` is called. A small `discardView` clears the field only if it still points at that exact view. Without the identity check, a late failure of an old show would wipe out the reference a newer, successful show depends on for its impression text.

As an example, take a render that fails with the message "no layout". Today the listener hears nothing, `rootView` keeps its old content, and `nativeBannerView` still points at the dead view. With the change, the listener receives a show error with code 0 and "render fail: no layout", `rootView` is unchanged, and `nativeBannerView` is null, unless a newer show had replaced it.

A second example is a bind where `bindNativeAd` throws with the message "missing asset". Today the listener gets a show error "render fail: missing asset", yet `rootView` is emptied and the unbound view added. With the change, the listener gets the same error with the same text, `rootView` keeps what it had, and the view is forgotten.

Things that stay as they are: the precondition on the calling thread, with its "ctx is null" message, and the success path's layout params and `removeAllViews`/`addView` order. The loading path, `isLoaded`, and `onFinishClearCache` are untouched. The test that shows and then clears the cache still sees `isLoaded()` false afterwards, because release still depends on `isShowed`. A failed show never produces an impression, so the ad stays cached for a later attempt, which matches the documented intent of `onFinishClearCache`. The comments at the top of the class, on `nativeBannerView` and in `startShowAd` describe the show as always placing the view or only re-checking the field, so they need correcting to state the new outcomes.

Tests should pin down several behaviours. A render failure yields exactly one show error with the "render fail: " prefix and leaves the container's children alone. A bind exception yields one show error and no added child. An action view that is not a TextView yields a show error rather than an exception. A show posted after `onFinishClearCache` released a shown ad yields "ad released before render". A successful show still ends with the banner as the container's only child.

@@ -4,6 +4,8 @@
  * InitCallback posts a LoadRunnable to the UI thread, which calls load; load keeps the returned
  * NativeAd and attaches a NativeEventListener. startShowAd builds a GTTVM view around a
  * NativeAdView and MediaView, binds the ad's assets to its child views and places it in rootView.
+ * A show whose ad is gone, or whose view fails to render or bind, ends with a show error and leaves
+ * rootView as it was.
  * isShowed, set on impression, decides whether onFinishClearCache releases the ad.
  */
 package com.jh.adapters;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
     private static final String TAG = "------Yandex Collasp Banner ";
     /**
      * The view built by the last startShowAd; the impression callback reads its title and
-     * description views.
+     * description views. Cleared again when that view fails to render or bind, so an impression
+     * never reads text from a view that was never placed.
      */
     private GTTVM nativeBannerView;
 
@@ -133,7 +137,8 @@
     public void startShowAd() {
         // A finishing Activity or an ad that is not loaded yields a show error with code 0. Once
         // posted, nativeAd is checked again on the UI thread, since onFinishClearCache can null it
-        // in the meantime.
+        // in the meantime; an ad found gone there or when rendering ends, and a view that fails to
+        // render or bind, also end the show with a show error with code 0.
         if (ctx == null || ((Activity) ctx).isFinishing() || !isLoaded()) {
             notifyShowAdError(0, "ctx is null");
             return;
@@ -143,8 +148,13 @@
             @Override
             public void run() {
                 if (nativeAd == null) {
+                    log("show fail: ad released before render");
+                    notifyShowAdError(0, "ad released before render");
                     return;
                 }
+                // The ad is pinned here so the render callback binds the ad this show was made
+                // for, even if the field changes while the view renders.
+                final NativeAd adToShow = nativeAd;
 
                 final NativeAdView nativeAdView = new NativeAdView(ctx);
                 final MediaView mediaView = new MediaView(ctx);
@@ -152,7 +162,7 @@
 
                 // Title, description and call-to-action start empty; the bound views receive the
                 // ad's own text when bindNativeView runs.
-                nativeBannerView = new GTTVM
+                final GTTVM bannerView = new GTTVM
                         .NaSz()
                         .setRenderType(1)
                         .setNativeAdLayout(nativeAdView)
@@ -165,24 +175,26 @@
                         .setFixType(1)
                         .setBannerType(adzConfig.bannerType)
                         .build(ctx);
-                nativeBannerView.render(new GTTVM.InQ() {
+                nativeBannerView = bannerView;
+                bannerView.render(new GTTVM.InQ() {
                     @Override
                     public void onRenderSuccess(GTTVM renderedView) {
-                        // Maps each rendered child view to its Yandex asset role, and the
-                        // description view is bound as the domain view. The casts require the
-                        // action view to be a TextView and the icon view to be an ImageView.
-                        final NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdView)
-                                .setTitleView(renderedView.builder.getTitleView())
-                                .setDomainView(renderedView.builder.getDescView())
-                                .setWarningView(renderedView.builder.getWarningText())
-                                .setSponsoredView(renderedView.builder.getSponsoredView())
-                                .setFeedbackView(renderedView.builder.getFeedbackView())
-                                .setCallToActionView((TextView) renderedView.builder.getActionView())
-                                .setMediaView(mediaView)
-                                .setIconView((ImageView) renderedView.builder.getIconView())
-                                .setPriceView(renderedView.builder.getPriceText())
-                                .build();
-                        bindNativeView(nativeAdViewBinder);
+                        if (nativeAd != adToShow) {
+                            // The ad was released or replaced while the view rendered; binding it
+                            // now would show an ad the adapter no longer tracks as cached.
+                            log("show fail: ad released before render");
+                            discardView(bannerView);
+                            notifyShowAdError(0, "ad released before render");
+                            return;
+                        }
+                        final NativeAdViewBinder nativeAdViewBinder = createBinder(nativeAdView, mediaView, renderedView);
+                        if (nativeAdViewBinder == null || !bindNativeView(adToShow, nativeAdViewBinder)) {
+                            // Both failures were already reported as show errors. A view whose
+                            // assets are not bound would be an empty banner, so rootView keeps
+                            // whatever it held.
+                            discardView(bannerView);
+                            return;
+                        }
                         if (rootView != null) {
                             RelativeLayout.LayoutParams lp =
                                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,7 +209,9 @@
 
                     @Override
                     public void onRenderFail(String msg) {
-
+                        log("render fail: " + msg);
+                        discardView(bannerView);
+                        notifyShowAdError(0, "render fail: " + msg);
                     }
                 });
             }
@@ -205,16 +219,61 @@
     }
 
     /**
+     * Maps each rendered child view to its Yandex asset role, and the description view is bound as
+     * the domain view. The binder takes the action view only as a TextView and the icon view only
+     * as an ImageView, so a rendered view of another type is logged, reported as a show error with
+     * code 0 and yields null instead of a ClassCastException in the render callback.
+     */
+    @Nullable
+    private NativeAdViewBinder createBinder(NativeAdView nativeAdView, MediaView mediaView, GTTVM renderedView) {
+        final View actionView = renderedView.builder.getActionView();
+        final View iconView = renderedView.builder.getIconView();
+        if (actionView != null && !(actionView instanceof TextView)) {
+            log("render fail: action view is not a TextView");
+            notifyShowAdError(0, "render fail: action view is not a TextView");
+            return null;
+        }
+        if (iconView != null && !(iconView instanceof ImageView)) {
+            log("render fail: icon view is not an ImageView");
+            notifyShowAdError(0, "render fail: icon view is not an ImageView");
+            return null;
+        }
+        return new NativeAdViewBinder.Builder(nativeAdView)
+                .setTitleView(renderedView.builder.getTitleView())
+                .setDomainView(renderedView.builder.getDescView())
+                .setWarningView(renderedView.builder.getWarningText())
+                .setSponsoredView(renderedView.builder.getSponsoredView())
+                .setFeedbackView(renderedView.builder.getFeedbackView())
+                .setCallToActionView((TextView) actionView)
+                .setMediaView(mediaView)
+                .setIconView((ImageView) iconView)
+                .setPriceView(renderedView.builder.getPriceText())
+                .build();
+    }
+
+    /**
      * An exception thrown by the SDK while binding is logged and reported as a show error with
-     * code 0 instead of propagating to the render callback.
-     */
-    private void bindNativeView(NativeAdViewBinder nativeAdViewBinder) {
+     * code 0 instead of propagating to the render callback. Returns whether the ad was bound, so
+     * the caller places only a bound view.
+     */
+    private boolean bindNativeView(NativeAd ad, NativeAdViewBinder nativeAdViewBinder) {
         try {
-            nativeAd.bindNativeAd(nativeAdViewBinder);
+            ad.bindNativeAd(nativeAdViewBinder);
+            return true;
         } catch (Exception e) {
             log("render fail: " + e.getLocalizedMessage());
             notifyShowAdError(0, "render fail: " + e.getLocalizedMessage());
-
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a view that failed to render or bind, unless a later startShowAd has already built
+     * a newer one.
+     */
+    private void discardView(GTTVM bannerView) {
+        if (nativeBannerView == bannerView) {
+            nativeBannerView = null;
         }
     }
 
